The karaoke hot banner asks for its data once, while it is being constructed, and never again. If it leaves its window before the answer arrives, or the load fails, it never recovers when it returns, and content that did load is never renewed.

The banner should load when it joins a window. When it rejoins one, it should load again if it has no content or its content is at least five minutes old. A failed refresh should keep the current content, an empty answer should still hide the banner, and a refresh should not reveal a banner its host has hidden. Avatars and the click route must always match the latest answer.

The banner's load is tied to the wrong moment. At present init binds the child views and immediately calls initData, so the request belongs to construction, while its end belongs to the window: onDetachedFromWindow calls detachView on the presenter. Nothing pairs with that detach. Once the banner has left a window, no path in the view starts another load.

That matters because a view can leave a window and come back. A container that recycles or swaps its children does this as a matter of course. Take a banner whose request is still unanswered when it is detached. Under the present lines the presenter lets go of the view, so the answer probably reaches nobody, and on the next attach the banner shows whatever the inflated layout holds, with no title or owners from a response. A failed load is similar: loadFailed sets GONE and the banner stays hidden for the rest of its life.

The natural counterpart to the existing detach is onAttachedToWindow, so I move the start of the load there. init still inflates, checks the setting and binds the views, then only records that hot videos are enabled. A caller can notice one consequence: a banner that is constructed but never attached no longer makes a request. I think that is right, since such a banner has nobody to show the result to and would never get the detach that releases its presenter.

Reloading on every attach would be the simplest rule, but a banner in a scrolling list could then send a request each time it passes the edge of the screen. Loading only when there is no content would avoid that, yet it would leave a long-lived banner showing old owners indefinitely. I settle on both conditions: load when nothing is on display, or when what is on display is at least five minutes old. The interval is a judgement, so it sits in one named constant.

For the age I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock should not make content look fresh or stale, and because it keeps counting while the device sleeps. With content that arrives at 100000 ms, an attach at 250000 ms sees an age of 150000, below the 300000 limit, and starts nothing. An attach at 400000 ms sees exactly 300000 and loads, since the comparison includes the limit.

I keep initData as the single place that starts a load. It already constructs a new presenter each time it runs, which suits this well: I need not assume that a presenter can be attached again after detachView. On detach I also clear the field. Otherwise an attach with fresh content, which creates no presenter, would be followed by a second detachView on one that has already been given up. The null check in onDetachedFromWindow then covers two cases, the disabled setting and the fresh attach, and its comment has to say so.

A second load on the same view changes what the callbacks mean. loadFailed hides the banner unconditionally today, which is reasonable when there can be no earlier content. With refreshes it would take away a perfectly usable banner because of a brief network problem. So the view remembers the response on display, and a failure hides the banner only when there is none. The load time is not touched by a failure, so stale content stays stale and the next attach tries again.

An empty answer is different from a failure. A null response says there is nothing to show, and the present code hides the banner for it; I keep that even when earlier content is on display. The remembered response is cleared at the same time, so the next attach asks again instead of treating the hidden banner as fresh.

Visibility on success needs care too. loadSuccess sets VISIBLE for every non-null response. If a host hides the banner after its first load, a later refresh would bring it back against the host's wishes. I therefore set VISIBLE only when no response is on display, which covers the first load and recovery after a failure or an empty answer. A refresh over existing content leaves visibility as it finds it.

The larger rewrite is in updateView, because it is written as if it runs once. It hides ksongFirstImgLayout when the first slot has no owner, but no branch ever shows it again. Suppose the first response has no owners and a refresh brings two. The present lines hide the layout and all three slots on the first pass; on the second they set slots 0 and 1 to VISIBLE and slot 2 to GONE, while ksongFirstImgLayout stays GONE. If that layout wraps the first avatar, as it probably does, the first owner would remain invisible. Under the new lines the layout follows slot 0 in both directions, so the same sequence ends with the layout and slots 0 and 1 visible.

The click route has the mirror-image problem. The branch without owners sets no listener, so after a response with owners followed by one without, the banner would still route with the older response. The route now has to be removed in that case. Passing a null listener is not enough, because setOnClickListener makes a view clickable and a null listener does not undo that, so I clear the clickable state as well. I do this only if the banner installed its own route, so a listener that a host has set survives an initial response without owners, as it does today.

With each slot decided from its own owner or null, the two separate loops become one, and the special branch for an empty list disappears. Slots keep their index meaning: for a list holding an owner, a null and another owner, slots 0 and 2 show avatars and slot 1 is hidden, both before and after. I do not shift later owners forward, since nothing in this need asks for it. The avatar source is still the first URL of the thumbnail. The number of slots comes from the array itself instead of a repeated 3.

The order inside loadSuccess is deliberate. The visibility check reads the previous response, so the new one is stored only after updateView has run, together with its arrival time. If filling the views throws, the response is not recorded as being on display. All of this state is touched from view callbacks, and I expect the presenter to report on the main thread, as it already has to in order to change views, so I add no synchronisation.

Tests should pin the sequences rather than single calls. Construction alone starts no request; the first attach starts one; detaching before an answer and attaching again starts another; attaching within five minutes of a success starts none, and at five minutes starts one. On the rendering side I would check a failure with and without content, a null after content, a refresh of a host-hidden banner, and owners going from none to two and back, asserting the first layout's visibility and whether the banner is clickable. With the setting at 0, attaching and detaching should start nothing and not fail.

@@ -1,13 +1,16 @@
 /*
  * Shows a karaoke hot-video banner that loads its own data. Every constructor calls init, which
- * inflates the layout and, unless the hot-video setting is 0, binds the child views and starts a
- * presenter request. The presenter reports back through loadSuccess or loadFailed, which toggle
- * the banner's visibility. A non-null response fills in the title, up to three owner avatars and a
- * click route to the hot list. Detaching from the window detaches this view from the presenter.
+ * inflates the layout and, unless the hot-video setting is 0, binds the child views. Attaching to
+ * a window starts a presenter request when nothing is on display or the content has gone stale.
+ * Detaching drops that presenter, so an unanswered request is made again on a later attach. The
+ * presenter reports back through loadSuccess or loadFailed. A non-null response fills in the
+ * title, up to three owner avatars and a click route to the hot list, and it stays on display when
+ * a later refresh fails.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,22 @@
 import java.util.List;
 
 public class KSongHotBannerView extends LinearLayout implements GetKSongHotView {
+    // Content at least this old is loaded again the next time the banner is attached to a window.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private GetKSongHotPresenter getKSongHotPresenter;
     private ImageView ksongHotImg;
     private TextView ksongHotText;
     private View ksongFirstImgLayout;
     private SimpleDraweeView[] ksongHotUsers;
+    // False when the setting hid the banner; the child views are unbound then and nothing loads.
+    private boolean hotVideosEnabled;
+    // The response on display, or null while the banner has no content.
+    private KSongHotResp shownResp;
+    // SystemClock.elapsedRealtime() at the moment shownResp arrived.
+    private long shownAt;
+    // True while the click listener on this view is the banner's own route.
+    private boolean routeSet;
 
     public KSongHotBannerView(Context context) {
         super(context);
@@ -56,18 +70,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hotVideosEnabled && needsLoad()) {
+            initData();
+        }
+    }
+
+    /**
+     * A load is due when nothing is on display, which covers a failed, empty or interrupted load,
+     * and when the content on display has reached the refresh interval.
+     */
+    private boolean needsLoad() {
+        return shownResp == null
+                || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The presenter stays null when the setting hid the banner before initData ran, so this
-        // check keeps detach from failing in that case.
+        // The presenter is null when the setting hid the banner or when the last attach found fresh
+        // content, so this check keeps detach from failing in those cases.
         if (this.getKSongHotPresenter != null) {
             this.getKSongHotPresenter.detachView();
+            this.getKSongHotPresenter = null;
         }
         super.onDetachedFromWindow();
     }
 
     /**
      * The view is attached before the request starts, so the presenter has a target for the
-     * callbacks that getKSongHotBanner leads to.
+     * callbacks that getKSongHotBanner leads to. Every load gets a new presenter, because detaching
+     * from the window gives up the previous one.
      */
     private void initData() {
         getKSongHotPresenter = new GetKSongHotPresenter(new GetKSongHotCaseNet());
@@ -84,11 +117,10 @@
             return;
         }
 
-        // initView must run before initData: updateView, reached from loadSuccess, uses the fields
-        // that initView assigns.
+        // initView must run before any load: updateView, reached from loadSuccess, uses the fields
+        // that initView assigns. The load itself waits until the banner is attached to a window.
         initView();
-
-        initData();
+        hotVideosEnabled = true;
     }
 
     private void initView() {
@@ -104,17 +136,27 @@
 
     @Override
     public void loadFailed(Exception e) {
-        this.setVisibility(GONE);
+        // A failed refresh keeps the content on display; only a banner without content is hidden.
+        if (shownResp == null) {
+            this.setVisibility(GONE);
+        }
     }
 
     @Override
     public void loadSuccess(KSongHotResp resp) {
-        // A null response hides the banner, just as a failure does.
+        // A null response hides the banner, even when an earlier response is on display.
         if (resp == null) {
+            shownResp = null;
             this.setVisibility(GONE);
         } else {
-            this.setVisibility(VISIBLE);
+            // A refresh leaves the visibility alone, so a banner that its host has hidden since the
+            // earlier load stays hidden.
+            if (shownResp == null) {
+                this.setVisibility(VISIBLE);
+            }
             updateView(resp);
+            shownResp = resp;
+            shownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -146,36 +188,46 @@
     private void updateView(KSongHotResp resp) {
         ksongHotText.setText(resp.getEntranceName());
 
-        // With no owners, all three avatar slots and the first image's layout are hidden, and this
-        // path sets no click listener.
-        if(Lists.isEmpty(resp.getTopVideoOwners())){
-            for(int i = 0;i<3;i++){
-                if (i == 0) {
-                    ksongFirstImgLayout.setVisibility(GONE);
-                }
-                ksongHotUsers[i].setVisibility(GONE);
-            }
-        }else {
-            List<User> users = resp.getTopVideoOwners();
-            int len = users.size();
-            // Slots are filled by index. For example, with two owners, slots 0 and 1 show avatars
-            // and slot 2 is hidden. A null entry also hides its slot, and hiding slot 0 hides the
-            // first image layout as well.
-            for (int i = 0; i < 3; i++) {
-                if (len > i && users.get(i) != null) {
-                    // Loads the first URL of the owner's avatar thumbnail.
-                    ksongHotUsers[i].setImageURI(users.get(i).getAvatarThumb().getUrls().get(0));
-                    ksongHotUsers[i].setVisibility(VISIBLE);
-                } else {
-                    if (i == 0) {
-                        ksongFirstImgLayout.setVisibility(GONE);
-                    }
-                    ksongHotUsers[i].setVisibility(GONE);
-                }
-            }
-            // The lambda captures this response, so a later successful load replaces the listener
-            // with one that routes using the newer response.
+        // Slots are filled by index. For example, with two owners, slots 0 and 1 show avatars and
+        // slot 2 is hidden. With no owners, all slots are hidden and the banner has no route.
+        List<User> owners = resp.getTopVideoOwners();
+        boolean hasOwners = !Lists.isEmpty(owners);
+        for (int i = 0; i < ksongHotUsers.length; i++) {
+            showOwner(i, hasOwners && i < owners.size() ? owners.get(i) : null);
+        }
+        updateRoute(resp, hasOwners);
+    }
+
+    /**
+     * Shows the owner's avatar in the slot, or hides the slot when the owner is null.
+     */
+    private void showOwner(int slot, User owner) {
+        int visibility = owner == null ? GONE : VISIBLE;
+        if (owner != null) {
+            // Loads the first URL of the owner's avatar thumbnail.
+            ksongHotUsers[slot].setImageURI(owner.getAvatarThumb().getUrls().get(0));
+        }
+        ksongHotUsers[slot].setVisibility(visibility);
+        // The first image's layout follows slot 0 both ways, since an earlier response may have
+        // hidden it.
+        if (slot == 0) {
+            ksongFirstImgLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The lambda captures this response, so a later load with owners replaces the listener with one
+     * that routes using the newer response. A load without owners removes the banner's own route.
+     */
+    private void updateRoute(KSongHotResp resp, boolean hasOwners) {
+        if (hasOwners) {
             setOnClickListener(v -> goToKSongHotUionActivity(resp));
+            routeSet = true;
+        } else if (routeSet) {
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            setOnClickListener(null);
+            setClickable(false);
+            routeSet = false;
         }
     }
 }
